When the user leaves the order list while orders are still loading and then comes back, the list never recovers. Going to the background cancels the running request, and nothing asks for that page again. The first page can stay blank, and a later page can be lost because the page counter has already moved past it.

We want the list to pick up the interrupted page when the user returns, without skipping or repeating orders. A list that is still empty on return should be requested again too. Pages that have already arrived should not be fetched again.

The weak spot is the interaction between paging and `onStop`. When the activity stops without finishing, `mPresenter.cancelDisposable()` is called. The page cursor, however, advances before the request goes out: the load-more callback does `pageNum++` and then `mPresenter.getData(pageNum, pageSize)`. After a cancel, `pageNum` names a page whose orders never arrived, and nothing in the stop handling remembers that.

Take a list with a `totalPage` of 3 and `pageNum` at 2. The user scrolls, the check passes, `pageNum` becomes 3 and page 3 is requested. The user then switches to another app before the answer comes. Today the request is cancelled and coming back triggers nothing. The footer probably stays in its loading state, because whatever would complete it was cancelled. Even if the callback ran again, the check would compare 3 with 4 and mark the list as fully loaded, so page 3 would be lost. With the new behaviour, `onStop` notes that the page is outstanding and `onRestart` asks for page 3 again with the cursor still at 3.

The first page has the same problem in a plainer form. `initData` shows the loading dialog and requests page 1. If the user leaves before the answer, the list is empty and stays empty after the return. Under the new lines the empty list is enough to set the flag, so page 1 is requested again with `pageNum` still 1.

I need a way to tell whether a page is outstanding without changing the presenter. The adapter already knows: an empty data list means page 1 has not delivered any orders, and the load-more module reports whether its footer is loading. I read both before the cancel, in case cancelling ends up touching the adapter. Rolling `pageNum` back in `onStop` would be the other obvious route, but a footer still marked as loading would probably not fire the callback again, so the rollback alone would not bring the page back. Asking again for the page the cursor already names is simpler and leaves the cursor with one meaning.

An account with no orders looks the same as an interrupted first page, so it gets a fresh page 1 request on each return. I accept that: it costs one small request, and it lets a newly placed order appear. Once a page has arrived and the footer is idle or at its end, both conditions are false and returning costs nothing. A first page that failed outright also leaves the list empty, so it gets another try on return as well.

Both existing request sites go through one small method that clears the flag before calling the presenter. This matters if a load-more callback is already queued when the activity stops and runs just afterwards: it starts its own request for the next page, and a stale flag would make the return ask for that page a second time. I use `onRestart` rather than `onStart`, because it runs only on a return from the stopped state and so cannot double the initial request from `initData`.

I do not show the loading dialog again on resume. The one raised by `initData` is probably still up after a cancelled first load, since the response that would dismiss it never came, and showing a second one could leave the first stranded. I still have to check that the presenter accepts new requests after `cancelDisposable`. If it disposes its container for good instead of clearing it, the repeated request would die at once, although ordinary load-more after a return would already suffer from that.

Tests should use a fake presenter that records its `getData` calls. Stopping and restarting during page 3 should record page 3 twice and never page 4. Stopping during page 1 should record page 1 twice. Stopping with orders present and an idle footer should record nothing further, and a finishing activity should neither cancel nor set the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a paged list. initView sets up the list and its load-more hooks, and
  * initData requests page 1. Each load-more callback then requests the next page while the
- * presenter's totalPage allows it, using pageNum as the shared page cursor.
+ * presenter's totalPage allows it, using pageNum as the shared page cursor. A page whose request is
+ * cancelled in onStop is requested again in onRestart.
  */
 package com.elvavex.zrlpa.ui.mine.activity;
 
@@ -28,6 +29,10 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * True when the activity stopped before the orders of page pageNum arrived.
+     */
+    private boolean resumeLoad = false;
 
     public OrderListAdapter orderListAdapter;
 
@@ -51,8 +56,25 @@
     @Override
     protected void initData() {
         showLoadingDialog();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page pageNum. Any request also settles a pending resume, so that the same page is
+     * not asked for twice.
+     */
+    private void requestCurrentPage() {
+        resumeLoad = false;
         mPresenter.getData(pageNum, pageSize);
+    }
 
+    /**
+     * An empty list means page 1 has brought no orders, and a loading footer means a later page is
+     * still on its way.
+     */
+    private boolean isPageOutstanding() {
+        return orderListAdapter.getData().isEmpty()
+                || orderListAdapter.getLoadMoreModule().isLoading();
     }
 
 
@@ -72,7 +94,7 @@
             // and the footer is marked as fully loaded.
             if (mPresenter.totalPage >= pageNum + 1) {
                 pageNum++;
-                mPresenter.getData(pageNum, pageSize);
+                requestCurrentPage();
             } else {
                 //数据全部加载完毕
                 orderListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -89,8 +111,19 @@
         // Requests are cancelled only when the activity stops without finishing, such as when it
         // moves to the background.
         if (!isFinishing()) {
+            // Read the list state before the cancel, which may change it.
+            resumeLoad = isPageOutstanding();
             mPresenter.cancelDisposable();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // pageNum already names the interrupted page, so it is requested again as it stands.
+        if (resumeLoad) {
+            requestCurrentPage();
+        }
+    }
+
 }
